The picture row moves its highlighted slot by itself. After a picture is filled in or deleted it jumps to the first empty slot, or to none when every slot is full, and a tap on a thumbnail moves it too. The screens that host the row only learn the new position by asking for it right after each call they make. Hosts should be able to hear about the highlight moving, with the new position or -1 for none. Moves that a host makes itself should not be echoed back, and existing listeners must keep working unchanged.

The highlight lives in mCurrentIndex. Several paths change it. setCurrentIndex sets it directly for the host. moveCurrent resets it to -1 and then takes the first column whose tag is null or has no picture. The thumbnail tap handler in createColumn assigns the tapped index and repaints. deletePicture points it at the deleted slot and then goes through updatePicture, which ends in moveCurrent. Apart from the tap, none of these tell anyone what happened. The host activities call getCurrentIndex straight after updatePicture to copy the value into their own mIndex. Any future path that moves the highlight would have to repeat that pattern by hand.

I could add a method to OnPicViewListener, but both activities implement it. A new abstract method would break them, and leaning on default interface methods is not something this code does anywhere. So I add a separate, optional OnCurrentChangedListener with one method, onCurrentChanged(int index), and a setter for it. Hosts that don't register one see no difference. Unlike mListener, this listener is null-checked before use, because it is optional by design.

The tricky part is deciding when the slot has "really" moved. deletePicture overwrites mCurrentIndex with the deleted index before moveCurrent runs. Comparing moveCurrent's result against mCurrentIndex at that moment would therefore give wrong answers. Say the highlight sits on slot 2 and the user deletes slot 0. deletePicture sets 0, moveCurrent finds slot 0 empty and picks 0, and a naive check sees no change, even though the highlight jumped from 2 to 0. So I keep a separate mNotifiedIndex that remembers the last position the host knows about. A private notifyCurrentChanged compares mCurrentIndex against it, updates it and calls the listener only when the two differ.

setCurrentIndex is the host telling the view where the highlight is. It should not bounce back as a callback, so it sets mNotifiedIndex along with mCurrentIndex. That also covers the usual setup order, where the host calls setCurrentIndex and then setPictures. setPictures builds columns and calls setLayout but never calls moveCurrent or touches the index, so it fires nothing. updatePicture returns early when mCurrentIndex is negative or the new column is null, and it doesn't reach moveCurrent in either case, so nothing fires there either. That is correct, because nothing moved.

There are two places to report from. One is the end of moveCurrent, after setLayout, so a listener that inspects the row sees it already repainted. The other is the thumbnail tap, after setLayout and before mListener.onPicImage. The host then gets the position change first and the tap itself second. Existing hosts keep getting onPicImage and onPicDeleted exactly as today, and in the same order relative to each other.

Here is one case. The slots are [filled, empty, empty] and the host called setCurrentIndex(1), so both fields are 1. The host then calls updatePicture with a filled picture. Today slot 1 is rebuilt, moveCurrent picks 2, and nobody is told. With the change, moveCurrent picks 2, which differs from the notified 1, so onCurrentChanged(2) fires and mNotifiedIndex becomes 2. Filling slot 2 next leaves no empty slot, so moveCurrent ends at -1 and onCurrentChanged(-1) fires. Here is a second case. The highlight is on 2 and the user taps the thumbnail at 2. The index stays 2, matching the notified 2, so no callback fires, and onPicImage(2) still arrives as before.

Deleting while the highlight is already on the deleted slot works too. With the highlight on slot 1 and slot 0 filled, deleting slot 1 gives moveCurrent a result of 1 and the notified value is 1, so nothing fires. That is right, because the visible highlight never left slot 1.

A test should cover a few things. setCurrentIndex never triggers the callback. A fill that advances to the next empty slot reports the new index. Filling the last empty slot reports -1. Deleting an earlier slot while a later one is highlighted reports the earlier index. Tapping the already highlighted thumbnail reports nothing. It should also check that with no listener registered, tapping and deleting behave exactly as now.

@@ -41,6 +41,12 @@
      * updatePicture does nothing while it is -1.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Last index reported to mCurrentListener or set by setCurrentIndex, so the callback only
+     * fires when the highlighted slot really moves.
+     */
+    private int mNotifiedIndex = -1;
+    private OnCurrentChangedListener mCurrentListener;
 
     public EditSelectedPictureView(Context context) {
         super(context);
@@ -75,8 +81,13 @@
         this.updatePicture(pic);
     }
 
+    /**
+     * The caller already knows this index, so it is not reported back through
+     * OnCurrentChangedListener.
+     */
     public final void setCurrentIndex(int index) {
         mCurrentIndex = index;
+        mNotifiedIndex = index;
     }
 
     public final int getCurrentIndex() {
@@ -136,6 +147,21 @@
             }
         }
         setLayout();
+        notifyCurrentChanged();
+    }
+
+    /**
+     * Tells mCurrentListener about the current index when it differs from the last one reported
+     * or set by the caller. Nothing is called when no listener is registered.
+     */
+    private void notifyCurrentChanged() {
+        if(mCurrentIndex == mNotifiedIndex) {
+            return;
+        }
+        mNotifiedIndex = mCurrentIndex;
+        if(!CommonUtils.isNull(mCurrentListener)) {
+            mCurrentListener.onCurrentChanged(mCurrentIndex);
+        }
     }
 
     /**
@@ -181,6 +207,7 @@
             public void onClick(View view) {
                 mCurrentIndex = index;
                 setLayout();
+                notifyCurrentChanged();
                 mListener.onPicImage(index);
             }
         });
@@ -257,4 +284,18 @@
 
         void onPicDeleted(int index);
     }
+
+    /**
+     * Optional. Pass null to stop receiving changes of the current index.
+     */
+    public final void setOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        mCurrentListener = listener;
+    }
+
+    public interface OnCurrentChangedListener {
+        /**
+         * @param index the new current slot, or -1 when no slot is current
+         */
+        void onCurrentChanged(int index);
+    }
 }
